The base URL normalization in BaseUrlSelector is too naive and can hand Retrofit URLs it rejects or misreads. Whitespace-only input turns into the bare string "http://", so a blank custom URL hides the build type's URL. A scheme-less URL with "://" later on, such as a redirect parameter in the query, is left without any scheme. A base URL with a path but no trailing slash is kept as is, although Retrofit refuses such a base URL. Normalized URLs should come out trimmed, with a real lower-case scheme and a path ending in '/'. Blank input should count as unset.

This class exists to turn a handful of raw, hand-typed URLs into one base URL that NetworkSdk.newRetrofit feeds straight into Retrofit.Builder().baseUrl(baseUrlSelector.select()). The only place the raw strings are shaped is the public static normalizeUrl, which the constructor runs once per URL. So the quality of that method decides whether a misconfigured URL fails early and clearly or slips through in a broken form. Reading the method closely, it slips through in several ways.

First, the emptiness check runs before the trim. The method returns "" only when originUrl is null or has length zero. For input "   " the length is 3, so it goes on and trims to "". indexOf("://") is then -1, and the method returns "http://". The constructor stores that as url. select() tests !TextUtils.isEmpty(url), finds "http://" non-empty, and returns it. The build-type URL is never consulted. A custom URL read from a blank config value therefore silently overrides the correct environment with an unusable address. The comment in select() even claims the emptiness test covers "the null and the unset case". It does, but not the blank case.

Second, the scheme detection trusts the first "://" anywhere in the string. Take "localhost:8080/api?next=https://x". The first "://" sits inside the query, so leftPart becomes "localhost:8080/api?next=https". That is not "https", so the method returns the input unchanged, still with no scheme. The comment says that without any "://" http is assumed, and the method means to do that for scheme-less input, but here it does not. A scheme must start with a letter and may only contain letters, digits, '+', '-' and '.', so a left part with ':', '/', '?' or '=' in it cannot be one.

Third, nothing makes the path end with '/'. Retrofit insists that a base URL's path ends in a slash and throws otherwise. "http://host/api" is therefore accepted by this class and then rejected at Retrofit build time, far away from where the URL was configured. A URL with no path at all happens to work, because the parsed path is already "/". Every URL with a path segment needs the user to remember the slash.

Smaller rough edges come along. A protocol-relative "//host" becomes "http:////host". The scheme is passed through in whatever case it was typed, so "HTTP://host" is stored that way even though the downgrade branch already compares case-insensitively.

I want one normalization routine that handles all of these, rather than patching select() or the constructor. The constructor and select() only consume normalized values. Both already rely on the "" means unset convention, and that convention is right; it just needs normalizeUrl to honour it for blank input too. Fixing the blank case in select() with a trim there would leave the build-type URLs with the same "http://" problem, because the selector branches return pre-normalized strings. Keeping everything in normalizeUrl also keeps the "normalize once in the constructor" design that the file header describes.

The new normalizeUrl trims first and returns "" for null or trimmed-empty input. It then asks a small helper, findScheme, for the text before the first "://". The helper returns that text only when it is a valid scheme, otherwise null. I do not search for a later "://" when the first one fails. If the text before the first separator is not a scheme, nothing after it is a scheme of the whole URL either. Without a scheme, the method strips a leading "//" so protocol-relative input is not doubled, and prefixes "http://". That still happens whatever forceUseHttp says, exactly as today. With a scheme, it lower-cases it using Locale.US, so the result does not depend on the device locale. It then applies the existing downgrade: "https" becomes "http" when forceUseHttp is set, and only the part before "://" is replaced. Both paths finish in ensureTrailingSlash.

ensureTrailingSlash finds the end of the path as the first '?' or '#' after the "://". If the path does not already end with '/', it inserts one there and keeps any query or fragment after it. A base URL with a query is odd for Retrofit, but I would rather keep the text than drop it quietly. The helper only runs on strings that contain "://", because both callers build them that way, so the authority start is always found. The lower-casing needs java.util.Locale, which is a new import.

Worked examples. "   " with forceUseHttp false gives "http://" today and "" afterwards, so select() falls back to the build type. "localhost:8080/api?next=https://x" gives itself unchanged today and "http://localhost:8080/api/?next=https://x" afterwards. "HTTPS://Host/api" with forceUseHttp true gives "http://Host/api" today, which Retrofit would reject for the missing slash, and "http://Host/api/" afterwards. "//host" gives "http:////host" today and "http://host/" afterwards.

Some outputs change that callers can notice. Valid URLs without a trailing slash now get one, and upper-case schemes come back lower-case. A URL with no path, like "http://host", now becomes "http://host/". Retrofit treats both the same, so configurations that work today keep working. The custom URL in the SCS kit test comes from a mock server's url("/").toString(), which is already lower-case and slash-terminated, so it normalizes to itself. Since normalizeUrl is public, any other direct caller sees the new canonical form as well. That is the point of the change, and the task has to say so.

Edge cases I checked. A bare "http://" keeps its scheme and stays "http://", because the path text already ends in '/'. Input "//" becomes "http://". Neither is usable, but neither was before, and Retrofit will reject both clearly. "://host" has the separator at index 0. findScheme returns null, so it is treated as scheme-less and comes out as "http://://host/". That is garbage, but it was garbage before too, and inventing a repair would be guessing. A scheme like "ws" or "custom+x" is accepted and lower-cased; only "https" is ever downgraded.

The comments have to follow. The header should say what "normalizes" now means. The constructor's note on unset URLs yielding "" needs to mention blank ones, and so does the custom-URL comment and both comments in select(). The builder's forceUseHttp javadoc should say that only an https scheme is downgraded and that scheme-less URLs get http anyway. setCustomUrl deserves a short note that blank text counts as unset.

A test should pin down the examples above directly against normalizeUrl: blank input gives "", a query holding "://" gets a scheme prefixed, a path gains a trailing slash, an upper-case scheme is lower-cased and still downgraded under forceUseHttp, and "//host" becomes "http://host/". It should also check through a built selector that a blank custom URL lets select() return the build type's URL. That needs Sdk to be initialised, as the header already warns.

@@ -1,12 +1,16 @@
 /*
  * Picks the base URL for requests. A custom URL wins when one is set; otherwise the URL for the
  * host's current BuildType is used. The Builder collects up to five raw URLs and a forceUseHttp
- * flag, and the constructor normalizes each of them once. select() reads Sdk.getHostInfo() at call
+ * flag, and the constructor normalizes each of them once into a form Retrofit accepts as a base
+ * URL: trimmed, with a lower-case scheme and a path ending in '/'. Blank URLs count as unset.
+ * select() reads Sdk.getHostInfo() at call
  * time, so Sdk.init must have run before select() unless a custom URL was given.
  */
 package com.lanvitor.android.sdk.sdkbase;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 01 根据BuildType字段按需返回不同的Url值
@@ -25,8 +29,8 @@
         final String preUrl = normalizeUrl(builder.preUrl, forceUseHttp);
         final String testUrl = normalizeUrl(builder.testUrl, forceUseHttp);
         final String devUrl = normalizeUrl(builder.devUrl, forceUseHttp);
-        // Each build type maps to its pre-normalized URL; a type whose URL was never set yields
-        // "".
+        // Each build type maps to its pre-normalized URL; a type whose URL was never set, or was
+        // set to blank text, yields "".
         selector = new BuildType.Selector<String>() {
             @Override
             public String onBuildTypeDev() {
@@ -49,7 +53,7 @@
             }
         };
 
-        // An unset custom URL normalizes to "", which select() reads as "none given".
+        // An unset or blank custom URL normalizes to "", which select() reads as "none given".
         this.url = normalizeUrl(builder.customUrl, forceUseHttp);
 
     }
@@ -58,34 +62,93 @@
      * 根据指定的变体选择基准url
      */
     public String select() {
-        // normalizeUrl turns a null custom URL into "", so this emptiness test covers both the
-        // null and the unset case.
+        // normalizeUrl turns a null, empty or blank custom URL into "", so this emptiness test
+        // covers all of them and a blank custom URL does not hide the build type's URL.
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
         // BuildType decides which selector branch runs; the result is "" if that type's URL was
-        // never set.
+        // never set or was blank.
         return Sdk.getHostInfo().getBuildType().select(selector);
     }
 
+    /**
+     * Trims the input and returns "" for null, empty or blank input. A scheme is recognised only
+     * when the text before the first "://" is a valid scheme; it is lower-cased, and "https"
+     * becomes "http" when forceUseHttp is set. Input without a valid scheme gets "http://" in
+     * front, after dropping a protocol-relative "//". The path always ends with '/', as Retrofit
+     * requires of a base URL; a query or fragment stays after that slash.
+     */
     public static String normalizeUrl(String originUrl, boolean forceUseHttp) {
-        if (originUrl == null || originUrl.length() == 0) {
+        if (originUrl == null) {
             return "";
-        } else {
-            final String directUrl = originUrl.trim();
-            final int protocolSeparatorIndex = directUrl.indexOf("://");
-            if (protocolSeparatorIndex < 0) {
-                // Without any "://", http is assumed, whatever forceUseHttp says.
-                return "http://" + directUrl;
-            }
-            final String leftPart = directUrl.substring(0, protocolSeparatorIndex);
-            // The scheme is compared case-insensitively, so "HTTPS" and "https" both downgrade;
-            // only the part before "://" is replaced.
-            if (forceUseHttp && leftPart.equalsIgnoreCase("https")) {
-                return "http" + directUrl.substring(protocolSeparatorIndex);
-            }
-            return directUrl;
-        }
+        }
+        final String directUrl = originUrl.trim();
+        if (directUrl.length() == 0) {
+            // Blank input counts as unset, the same as null or "".
+            return "";
+        }
+        final String scheme = findScheme(directUrl);
+        if (scheme == null) {
+            // Without a valid scheme in front, http is assumed, whatever forceUseHttp says. A
+            // "://" further on, such as one inside a query parameter, is not a scheme.
+            final String hostAndPath = directUrl.startsWith("//") ? directUrl.substring(2) : directUrl;
+            return ensureTrailingSlash("http://" + hostAndPath);
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.US);
+        // The scheme is compared case-insensitively, so "HTTPS" and "https" both downgrade; only
+        // the part before "://" is replaced.
+        if (forceUseHttp && normalizedScheme.equals("https")) {
+            normalizedScheme = "http";
+        }
+        return ensureTrailingSlash(normalizedScheme + directUrl.substring(scheme.length()));
+    }
+
+    /**
+     * Returns the text before the first "://" when it is a valid scheme (a letter followed by
+     * letters, digits, '+', '-' or '.'), otherwise null.
+     */
+    private static String findScheme(String url) {
+        final int protocolSeparatorIndex = url.indexOf("://");
+        if (protocolSeparatorIndex <= 0) {
+            return null;
+        }
+        final String leftPart = url.substring(0, protocolSeparatorIndex);
+        if (!isAsciiLetter(leftPart.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < leftPart.length(); i++) {
+            final char c = leftPart.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return leftPart;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Makes the path of an url that contains "://" end with '/', keeping any query or fragment.
+     */
+    private static String ensureTrailingSlash(String url) {
+        final int authorityStart = url.indexOf("://") + 3;
+        int pathEnd = url.length();
+        final int queryIndex = url.indexOf('?', authorityStart);
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        final int fragmentIndex = url.indexOf('#', authorityStart);
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+        final String path = url.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(pathEnd);
     }
 
     public static final class Builder {
@@ -119,6 +182,10 @@
             return this;
         }
 
+        /**
+         * A null, empty or blank custom URL counts as unset, so select() falls back to the URL
+         * of the current BuildType.
+         */
         public Builder setCustomUrl(String url) {
             this.customUrl = url;
             return this;
@@ -126,6 +193,7 @@
 
         /**
          * 强制使用http://
+         * Only an https scheme is downgraded; URLs without a scheme get http:// either way.
          */
         public Builder forceUseHttp(boolean useHttp) {
             forceUseHttp = useHttp;
